The OAI-PMH controller decides twice which verbs it supports. Once when it checks that the verb is known, and again when it picks the allowed parameter names for that verb. Both places repeat the same six-way chain of case-insensitive comparisons. Adding or renaming a verb means changing both chains the same way, and a slip in one would make the verb check and the parameter check disagree. Each supported verb and its permitted arguments should be declared once. Both checks should derive from that declaration, and the accepted verbs, parameters and error results should stay exactly as they are.

Today `validateVerb` returns false for a null verb. Otherwise it walks an if/else chain that compares the verb, ignoring case, against the first entry of `ARG_IDENTIFY`, `ARG_GETRECORD`, `ARG_LISTIDENTIFIERS`, `ARG_LISTMETADATAFORMATS`, `ARG_LISTRECORDS` and `ARG_LISTSETS`. It returns true on the first match and false after the chain. `validateParameters` re-reads the `verb` parameter and rejects null. It then runs the same six comparisons in the same order, this time assigning the matching array to `checkList`, with a final else that returns false. Only after that does it iterate the parameter map against `checkList`.

The two chains encode one fact, the set of verbs, and they encode it twice. Nothing ties them together. If someone adds a verb to one chain and forgets the other, `dispatchRequest` can get past its `validateVerb` call and still answer `badArgument`, or the reverse. The cause is simply that each `ARG_` array already carries its verb name at index 0, but no list of those arrays exists. Each method therefore has to spell out the membership itself.

I want a single private table, `VERB_ARGUMENTS`, holding the six existing `ARG_` arrays, and one lookup, `getVerbArguments`. The lookup returns the array whose first entry equals the verb ignoring case, or null when the verb is null or unknown. `validateVerb` then reduces to checking the lookup for null. `validateParameters` takes `checkList` straight from the lookup and bails out when it is null. That one null check covers both of its current early returns, the missing verb and the unmatched verb.

I consider a map keyed by a lower-cased verb, but that changes the comparison semantics. Lower-casing depends on the default locale, while `equalsIgnoreCase` does not. The array scan reproduces the current behaviour exactly and stays small; six entries make a linear scan irrelevant for cost. I also consider turning the verbs into an enum. The public `ARG_` arrays are constants other code may read, though, and the view already pulls `DATE_PATTERNS` from this class. So I leave every public constant untouched and only reference the arrays from the new private table. `validateVerb` and `validateParameters` are private, so their signatures are free to stay as they are.

Order in the table does not affect results, because the six verb names are distinct and at most one can match. I still keep the order the old chains used, so a reader comparing the table with the arrays declared just above sees the same sequence.

The dispatch section of `dispatchRequest` also compares the verb against each `ARG_` array. I leave it alone because each branch there runs verb-specific logic, and collapsing it is a different change. Its calls to `validateVerb` and `validateParameters` behave exactly as before.

Edge cases follow the old code. A missing `verb` parameter makes the lookup receive null and return null, so `validateVerb` returns false and `dispatchRequest` reports `badVerb` as it does now. A verb given in odd case, such as `listrecords`, still matches `ARG_LISTRECORDS`. The parameter loop still skips `verb` itself, checks each other name against `checkList` with `ParsingUtils.equalsIgnoreCase`, and rejects repeated values. `validateParameters` still asks for the parameter map before resolving the verb, as it does today. Reading the map has no side effect that depends on the verb, so the early false return is unchanged.

Take two examples. A request with `verb=listrecords&metadataPrefix=oai_dc` currently passes `validateVerb` through the fifth branch of the chain. `validateParameters` sets `checkList` to `ARG_LISTRECORDS`, and `metadataPrefix` is found in it, so the result is true. With the new lines the lookup returns `ARG_LISTRECORDS` for both methods, giving true and true. A request with `verb=ListSets&identifier=x` passes `validateVerb` today, but `identifier` is not in `ARG_LISTSETS`, so `validateParameters` returns false and the response carries `badArgument`. With the new lines the lookup yields `ARG_LISTSETS`, `identifier` is again missing from it, and the result is the same false.

A request with `verb=Harvest` falls off the end of both chains today. It now gets null from the lookup, so `validateVerb` is false and `dispatchRequest` answers `badVerb` before parameters are examined, as before.

A test should pin down that each of the six verb names, in mixed case, is accepted, and that null and an unknown verb are rejected. It should also check that a parameter legal for one verb but not another, such as `identifier` with ListSets, still fails `validateParameters`. Finally, it should check that a duplicated parameter value still fails. Running these cases through `dispatchRequest`, looking for the `error` model entry, exercises the private methods without widening their visibility.

@@ -91,6 +91,10 @@
 			"resumptionToken" };
 
 	public static final String[] ARG_LISTSETS = { "ListSets", "resumptionToken" };
+
+	/** Argument lists of all supported verbs; the first entry of each list is the verb name. */
+	private static final String[][] VERB_ARGUMENTS = { ARG_IDENTIFY, ARG_GETRECORD, ARG_LISTIDENTIFIERS,
+			ARG_LISTMETADATAFORMATS, ARG_LISTRECORDS, ARG_LISTSETS };
 
 	public static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
 
@@ -810,25 +814,7 @@
 	 * @return boolean
 	 */
 	private boolean validateVerb(String verb) {
-		if (verb == null) {
-			return false;
-		}
-
-		else if (verb.equalsIgnoreCase(ARG_IDENTIFY[0])) {
-			return true;
-		} else if (verb.equalsIgnoreCase(ARG_GETRECORD[0])) {
-			return true;
-		} else if (verb.equalsIgnoreCase(ARG_LISTIDENTIFIERS[0])) {
-			return true;
-		} else if (verb.equalsIgnoreCase(ARG_LISTMETADATAFORMATS[0])) {
-			return true;
-		} else if (verb.equalsIgnoreCase(ARG_LISTRECORDS[0])) {
-			return true;
-		} else if (verb.equalsIgnoreCase(ARG_LISTSETS[0])) {
-			return true;
-		}
-
-		return false;
+		return getVerbArguments(verb) != null;
 	}
 
 	/**
@@ -839,26 +825,9 @@
 	private boolean validateParameters(HttpServletRequest request) {
 		Map params = request.getParameterMap();
 		Iterator iterator = params.entrySet().iterator();
-		String[] checkList = null;
-		String verb = request.getParameter("verb");
-
-		if (verb == null) {
-			return false;
-		}
-
-		if (verb.equalsIgnoreCase(ARG_IDENTIFY[0])) {
-			checkList = ARG_IDENTIFY;
-		} else if (verb.equalsIgnoreCase(ARG_GETRECORD[0])) {
-			checkList = ARG_GETRECORD;
-		} else if (verb.equalsIgnoreCase(ARG_LISTIDENTIFIERS[0])) {
-			checkList = ARG_LISTIDENTIFIERS;
-		} else if (verb.equalsIgnoreCase(ARG_LISTMETADATAFORMATS[0])) {
-			checkList = ARG_LISTMETADATAFORMATS;
-		} else if (verb.equalsIgnoreCase(ARG_LISTRECORDS[0])) {
-			checkList = ARG_LISTRECORDS;
-		} else if (verb.equalsIgnoreCase(ARG_LISTSETS[0])) {
-			checkList = ARG_LISTSETS;
-		} else {
+		String[] checkList = getVerbArguments(request.getParameter("verb"));
+
+		if (checkList == null) {
 			return false;
 		}
 
@@ -883,4 +852,21 @@
 		return true;
 	}
 
+	/**
+	 * Finds the argument list of a verb, comparing the verb name ignoring case.
+	 * @param verb String
+	 * @return the argument list whose first entry is the verb, or null if the verb is null or unknown
+	 */
+	private String[] getVerbArguments(String verb) {
+		if (verb != null) {
+			for (String[] arguments : VERB_ARGUMENTS) {
+				if (verb.equalsIgnoreCase(arguments[0])) {
+					return arguments;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
